The invite step of onboarding breaks when there is not much vertical room. The icon, title and description are stacked upwards from a button fixed at the vertical centre, and nothing stops them from running over the toolbar or off the top of the screen. In landscape, in split screen or with a large font size, an invited user may be unable to read the message, while the space below the button stays empty. All of the message should be reachable and clear of the toolbar, with the button always in view. Screens with enough room should look as they do now.

The content sits in a `ConstraintLayout` whose vertical links run in one direction. The button is centred on the parent with `centerVerticallyTo(parent)`, the description is linked to the top of the button, the title to the top of the description, and the icon to the top of the title. The toolbar is linked only to the top of the parent, and no constraint relates it to the other items. The message therefore has a fixed bottom edge and a top edge that rises with the height of the text, whatever is already up there.

The heights of `OnboardingSkipToolbar` and `TalretorPrimaryButton` are not set here, so I assume 48dp and 56dp to work through an example. Take a title of 32dp and a description of 72dp. With the 48dp icon and the two 16dp margins, the message is 184dp tall. In a 640dp window the 16dp padding at the top and bottom leaves 608dp. The button starts at 276dp, the message ends 32dp above it at 244dp, and the icon starts at 60dp. That clears the toolbar by 12dp, so the arrangement works.

In a 360dp window only 328dp is left. The button starts at 136dp, so the message ends at 104dp and the icon starts at minus 80dp. Even with the 16dp of top padding, the whole icon is above the edge of the window. The title runs from minus 16dp to 16dp and the description from 32dp to 104dp, so both overlap the toolbar, which covers 0dp to 48dp. Meanwhile the 136dp below the button is unused, and nothing on the screen scrolls.

The cause is that the button's position ignores the size of the message. What I want is an order of preference. The button is centred when the message fits above it, it moves down when the message needs more room, and the message scrolls only when the button has reached the bottom. Scrolling should be the last resort, because a user may not notice that text is scrollable.

One alternative stays inside `ConstraintLayout`: put the icon and texts in a scrolling column constrained between the toolbar and the button. That stops the overlap, but the button stays in the centre. In the 360dp example the column would get the space from 48dp to 104dp, which is 56dp for a 184dp message, with an empty lower half beneath it. The text would technically be reachable, but it would be unpleasant to read.

Another alternative is to make the whole screen one scrolling column. The button could then leave the viewport, although it is the main action of this step, and keeping it centred on tall screens would still need extra measuring. A fixed height threshold that switches between two arrangements is no better, because the message also grows with the font size and the translation, so no single number is right.

The rule depends on the measured heights of three parts, so I write it as a small private layout with a slot for the toolbar, a slot for the button and the message as its trailing content. It measures the toolbar and the button first, gives the message at most the height that remains after those two and the 32dp gap, and then chooses the button position. That position is the larger of the centred one and the one directly below a message that starts at the toolbar. Both cases come out of a single `maxOf`, with no mode switch.

With the new layout the 608dp case gives the larger of 276dp and 48 + 184 + 32 = 264dp, so the button stays at 276dp and the message still runs from 60dp to 244dp. In the 328dp case the message may use 328 − 136 = 192dp, which is enough for its 184dp. The button moves to 264dp and ends at 320dp, and the message runs from 48dp to 232dp. Everything is visible, and nothing needs to scroll.

A larger font shows the last step. If the title grows to 64dp and the description to 150dp, the message needs 294dp but is limited to 192dp in the same window. The button then starts at 272dp and ends exactly at 328dp, the bottom of the padded area, and the remaining 102dp of the message is reached by scrolling. If the toolbar and button alone do not fit, the height left for the message is clamped to zero so that the measurement does not receive a negative maximum.

The horizontal placement should stay the same too. The icon and title are linked only to the start, so they are aligned to the start of the column. The description is linked to both sides, which centres it when it is narrower than the screen, so it keeps that through `Alignment.CenterHorizontally`. The toolbar is centred between the sides for the same reason. The message and button span the full width. I place everything with `placeRelative`, so the start alignment remains correct in right-to-left languages. The 16dp spacing between the message items moves into the column's arrangement.

The callbacks need care because their names suggest the reverse of how they are wired. The toolbar receives `onContinue`, and the large button receives `onSkip`. That wiring decides which action reaches `skipScreen`, so changing it would alter behaviour, and it has nothing to do with the layout problem. I keep both assignments exactly as they are and keep the comment on the toolbar that explains its side. The parameters of `OnboardingInviteLinkScreenContent` also stay, so any caller or preview that passes them by name still compiles.

The new layout fills the maximum width and height it is given, so it needs a bounded height. The `fillMaxSize` modifiers on the background and on the layout suggest that this holds. `OnboardingScreenBackground` probably does not scroll its content, but that still has to be checked, because a vertical scroll around this screen would pass an unbounded height. The toolbar and button slots are each wrapped in a `Box`, so the layout always receives exactly three children in a known order, even if one of those composables emits more than one node. The order is toolbar, message, button, which matches the present composition order.

The file's opening comment says that all vertical positions hang off the button, which stops being true, so it has to describe the new rule. The `ConstraintLayout` import has no further use in this file. The new layout needs only Compose foundation and UI, which the file already depends on.

A UI test should render the content in containers of fixed size and compare bounds. In a tall container the button's centre should match the container's centre, with the description ending 32dp above the button. In a short one the title and description should start below the toolbar and the button should lie inside the container. With a large font scale it should be possible to scroll to the end of the description while the button stays displayed. The test should also click the toolbar action and the button and check that they still call `onContinue` and `onSkip` respectively.

@@ -3,23 +3,31 @@
  * OnboardingInviteLinkScreen builds two remembered callbacks, hands them to the stateless
  * OnboardingInviteLinkScreenContent, and then runs OnboardingTrackScreenEffect for the InviteLink
  * route. Both callbacks navigate to SignUp, but only the one built from onContinueClicked calls
- * skipScreen on the view model first. The content places a toolbar, icon, title, description and
- * button in a ConstraintLayout whose vertical positions all hang off the button.
+ * skipScreen on the view model first. The content places a toolbar, a message (icon, title and
+ * description) and a button in OnboardingInviteLinkLayout, which centres the button while the
+ * message fits above it and otherwise moves the button down and lets the message scroll.
  */
 package onboarding2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import ui.customviews.TalretorPrimaryButton
 import ui.customviews.TalretorText
@@ -77,35 +85,27 @@
     onSkip: () -> Unit
 ) {
     OnboardingScreenBackground(Modifier.fillMaxSize()) {
-        ConstraintLayout(
+        OnboardingInviteLinkLayout(
             Modifier
                 .fillMaxSize()
                 .padding(
                     vertical = 16.dp,
                     horizontal = 16.dp
+                ),
+            toolbar = {
+                // The toolbar receives onContinue, so its action goes through skipScreen before
+                // navigating.
+                OnboardingSkipToolbar(Modifier, onContinue)
+            },
+            button = {
+                TalretorPrimaryButton(
+                    text = stringResource(StringIds.onboarding_was_invited_continue),
+                    size = ButtonSize.LARGE,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSkip
                 )
+            }
         ) {
-            // The destructuring gives one reference per constrained child. Each reference must be
-            // bound by exactly one constrainAs call.
-            val (
-                topBox,
-                icon,
-                title,
-                description,
-                button
-            ) = createRefs()
-
-            // The toolbar receives onContinue, so its action goes through skipScreen before
-            // navigating.
-            OnboardingSkipToolbar(
-                Modifier.constrainAs(topBox) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                onContinue
-            )
-
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
@@ -114,50 +114,64 @@
                 tint = talretorColors.iconColor,
                 modifier = Modifier
                     .size(48.dp)
-                    .constrainAs(icon) {
-                        bottom.linkTo(title.top, margin = 16.dp)
-                        start.linkTo(parent.start)
-                    })
+            )
 
             TalretorText(
                 text = stringResource(StringIds.onboarding_was_invited_title),
                 style = talretorTypography.title.copy(
                     color = talretorColors.textColor
                 ),
-                modifier = Modifier.constrainAs(title) {
-                    bottom.linkTo(description.top, margin = 16.dp)
-                    start.linkTo(parent.start)
-                }
+                modifier = Modifier.align(Alignment.Start)
             )
 
             TalretorText(
                 text = stringResource(StringIds.onboarding_was_invited_description),
                 style = talretorTypography.body.copy(color = talretorColors.textColor),
-                modifier = Modifier.constrainAs(description) {
-                    // The gap above the button is 32dp, double the 16dp used between the other
-                    // items.
-                    bottom.linkTo(button.top, margin = 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                })
-
-
-            TalretorPrimaryButton(
-                text = stringResource(StringIds.onboarding_was_invited_continue),
-                size = ButtonSize.LARGE,
-                modifier = Modifier
-                    .constrainAs(button) {
-                        // Only the button is anchored vertically to the parent. The icon, title
-                        // and description stack upward from it through bottom-to-top links, so the
-                        // group sits above the vertical centre and moves with the button.
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth(),
-                onClick = onSkip
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-
         }
     }
 }
+
+@Composable
+private fun OnboardingInviteLinkLayout(
+    modifier: Modifier,
+    toolbar: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // Exactly three children, in the order the measuring code below expects.
+            Box { toolbar() }
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = message
+            )
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (toolbarItem, messageItem, buttonItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The gap above the button is double the 16dp used between the message items.
+        val gap = 32.dp.roundToPx()
+        val toolbarPlaceable = toolbarItem.measure(loose)
+        val buttonPlaceable = buttonItem.measure(loose)
+        val usedHeight = toolbarPlaceable.height + gap + buttonPlaceable.height
+        val messagePlaceable = messageItem.measure(
+            loose.copy(maxHeight = (constraints.maxHeight - usedHeight).coerceAtLeast(0))
+        )
+        // The button is centred unless the message needs more room below the toolbar.
+        val buttonY = maxOf(
+            (constraints.maxHeight - buttonPlaceable.height) / 2,
+            toolbarPlaceable.height + messagePlaceable.height + gap
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            toolbarPlaceable.placeRelative((constraints.maxWidth - toolbarPlaceable.width) / 2, 0)
+            messagePlaceable.placeRelative(0, buttonY - gap - messagePlaceable.height)
+            buttonPlaceable.placeRelative(0, buttonY)
+        }
+    }
+}
